Application codes can be added to a user one at a time without any setup. Organizations and credit cards cannot: a caller has to check whether the collection is still null, create one, and pass it in before adding anything. There is also no way to ask whether a user belongs to an application, or to take a code, organization or card away, without reaching into the collection and guarding against null first. Users should be able to gain, check and lose these entries safely, whether or not a collection was ever assigned.

The class holds three associated collections, and only one of them has any help. addApplicationCode checks whether applicationCodes is null, creates a HashSet if so, and adds the code. organizations and creditCards have plain getters and setters and nothing else. A freshly built User has all three fields null, since the no-argument constructor assigns nothing.

The null state is a real burden for callers. Some code already guards it by hand, checking getOrganizations() == null before working with the organizations. Other code does not: one representation loops over getApplicationCodes() with no guard, and another loops over getCreditCards() the same way. Both would throw a NullPointerException on a user that never had those collections set. So every caller that wants to attach an organization or a card has to repeat the same check-create-set dance, and anyone who forgets gets a null collection later.

The other gap is on the reading and removing side. Asking whether a user belongs to an application today means writing getApplicationCodes() != null && getApplicationCodes().contains(code). Taking a user out of an application means the same guard followed by remove. Nothing in the class expresses either idea, although the class comment describes applicationCodes as the applications the user belongs to.

I want one small, consistent set of operations on the user itself. addOrganization and addCreditCard create their collection on first use, exactly as addApplicationCode does. hasApplicationCode answers membership. removeApplicationCode, removeOrganization and removeCreditCard take an entry away. All of them treat a null collection as empty. The existing getters and setters stay exactly as they are, so everything that calls setApplicationCodes, setOrganizations or getCreditCards keeps working and gets the same objects back.

For the lazily created collections I choose ArrayList, not HashSet. The fields are declared as Collection, not Set, so repeats are allowed by the type. The user's serialized form is probably written by iterating these collections, and a list keeps the order in which entries were added, while a HashSet would scramble it. A set would also depend on Organization and CreditCard having sensible equals and hashCode, which I have not checked. ArrayList needs only java.util.ArrayList, a new import next to the existing java.util imports.

The remove methods must not create anything. If the collection is null they return false and leave the field null, so that a user that never had codes still reports getApplicationCodes() as null afterwards. Creating an empty set just to remove from it would change what getApplicationCodes returns for such a user, from null to an empty set, and code that tests for null could behave differently. hasApplicationCode follows the same rule: it reads and never writes.

Each remove method returns the boolean from Collection.remove, so a caller can tell whether the user actually had the entry. For application codes that is the natural answer to "was this user in that application". For organizations and cards, remove uses the element's equals, and removes only one occurrence from a list. How Organization and CreditCard define equals still has to be checked. If they fall back to identity, a caller must pass the same instance that was added, and I say in the method comment that the comparison goes through equals.

One behavior I keep on purpose is shared mutation. addApplicationCode already adds into whatever set was handed to setApplicationCodes, and its comment says so. The new methods behave the same way: adding or removing through the user also changes a collection the caller passed to a setter. I note this in the comments of the new mutating methods rather than copying collections defensively. Copying in the setters would change what getters return and would break code that sets a collection and then keeps filling it. Another caller hands the user the same set another user holds, through setApplicationCodes(given.getApplicationCodes()), so that sharing is already part of how the class is used.

A related edge case is a collection that cannot change. If a caller passes an unmodifiable or fixed-size collection to setOrganizations, addOrganization will throw UnsupportedOperationException, just as addApplicationCode does today with an unmodifiable set. I do not try to catch or replace it, because silently swapping the caller's collection would break the sharing above.

Null arguments pass straight through. addApplicationCode already adds whatever it is given, including null, and HashSet accepts a null element. ArrayList accepts null too, so addOrganization(null) stores a null entry rather than failing. I keep that consistent with the existing method instead of inventing a rule only the new methods follow.

Some comments become incomplete and need mending. The file header says addApplicationCode creates the code set on first use. It should now say that all three add methods create their collection, and that the has and remove methods treat a missing collection as empty. The applicationCodes field comment stays true, because the set is still created only by a setter or by addApplicationCode, but I add that hasApplicationCode and removeApplicationCode leave it null. organizations and creditCards get short comments saying they stay null until set or until the first add, and that the add creates an ordered list.

Two examples show the difference. Take a new User with no collections set. Today getApplicationCodes().contains("crm") throws a NullPointerException, and the safe form needs an explicit guard. With the new method, hasApplicationCode("crm") returns false and getApplicationCodes() is still null afterwards. After addApplicationCode("crm"), hasApplicationCode("crm") is true. removeApplicationCode("crm") then returns true and leaves an empty set, and a second removeApplicationCode("crm") returns false. For organizations, today a caller must write setOrganizations(new ArrayList<Organization>()) before getOrganizations().add(org). With the new method, addOrganization(org) on the same fresh user leaves getOrganizations() holding a list of size one containing org, and the card loop would find an empty-or-filled list instead of null once addCreditCard has been used.

Identity is untouched. hashCode and equals use only id, so adding or removing organizations, cards or codes never changes whether two users are equal or where one sits in a hash set. toString uses reflection and will show the new lists the same way it shows any assigned collection. There are no new fields, so nothing about the printed shape changes beyond the contents.

Tests should pin down the null cases first. On a fresh user, every has and remove call returns false and the getters still return null. The first addOrganization or addCreditCard creates a collection that keeps insertion order and accepts the same element twice. addApplicationCode keeps ignoring a repeated code, and removeApplicationCode reports true only when the code was present. Adding through the user into a collection passed to a setter shows up in the caller's own reference. An unmodifiable collection passed to a setter makes the add methods throw rather than being replaced.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's login details, names and e-mail, the codes of the applications the user belongs
- * to, and the user's organizations and credit cards. addApplicationCode creates the code set on
- * first use, so codes can be added to a user whose set was never assigned. Identity rests only on
- * id.
+ * to, and the user's organizations and credit cards. addApplicationCode, addOrganization and
+ * addCreditCard create their collection on first use, so entries can be added to a user whose
+ * collection was never assigned; the has and remove methods treat a missing collection as empty
+ * and never create one. Identity rests only on id.
  */
 package com.ixnonia.ws.commons.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,10 +29,19 @@
     private String email;
     /**
      * A Set, so each application code appears at most once; it stays null until it is set or until
-     * the first call to addApplicationCode.
+     * the first call to addApplicationCode. hasApplicationCode and removeApplicationCode leave it
+     * null.
      */
     private Set<String> applicationCodes;
+    /**
+     * Stays null until it is set or until the first call to addOrganization, which creates a list
+     * that keeps the order of addition.
+     */
     private Collection<Organization> organizations;
+    /**
+     * Stays null until it is set or until the first call to addCreditCard, which creates a list
+     * that keeps the order of addition.
+     */
     private Collection<CreditCard> creditCards;
 
     public User() {
@@ -100,12 +111,65 @@
         this.organizations = organizations;
     }
 
+    public void addOrganization(Organization organization) {
+        if (organizations == null) {
+            // Created lazily like the application codes, but as a list, since the type allows
+            // repeats and the order of addition is kept.
+            organizations = new ArrayList<Organization>();
+        }
+        // Adding into a collection that was passed to setOrganizations also changes the caller's
+        // collection.
+        organizations.add(organization);
+    }
+
+    /**
+     * Removes one occurrence of the organization, compared through its equals method.
+     *
+     * @return true if the user had the organization
+     */
+    public boolean removeOrganization(Organization organization) {
+        if (organizations == null) {
+            return false;
+        }
+        return organizations.remove(organization);
+    }
+
     public Collection<CreditCard> getCreditCards() {
         return creditCards;
     }
 
     public void setCreditCards(Collection<CreditCard> creditCards) {
         this.creditCards = creditCards;
+    }
+
+    public void addCreditCard(CreditCard creditCard) {
+        if (creditCards == null) {
+            // Created lazily like the organizations, as a list that keeps the order of addition.
+            creditCards = new ArrayList<CreditCard>();
+        }
+        // Adding into a collection that was passed to setCreditCards also changes the caller's
+        // collection.
+        creditCards.add(creditCard);
+    }
+
+    /**
+     * Removes one occurrence of the credit card, compared through its equals method.
+     *
+     * @return true if the user had the credit card
+     */
+    public boolean removeCreditCard(CreditCard creditCard) {
+        if (creditCards == null) {
+            return false;
+        }
+        return creditCards.remove(creditCard);
+    }
+
+    /**
+     * @return true if the user belongs to the application with the given code; false when no
+     *         codes were ever assigned
+     */
+    public boolean hasApplicationCode(String applicationCode) {
+        return applicationCodes != null && applicationCodes.contains(applicationCode);
     }
 
     public void addApplicationCode(String applicationCode) {
@@ -116,6 +180,19 @@
         // Adding a code that is already present changes nothing. Adding into a set that was passed
         // to setApplicationCodes also changes the caller's set.
         applicationCodes.add(applicationCode);
+    }
+
+    /**
+     * Removes the code, so the user no longer belongs to that application.
+     *
+     * @return true if the user had the code
+     */
+    public boolean removeApplicationCode(String applicationCode) {
+        if (applicationCodes == null) {
+            return false;
+        }
+        // Removing from a set that was passed to setApplicationCodes also changes the caller's set.
+        return applicationCodes.remove(applicationCode);
     }
 
     @Override
